The privacy request can update the summary of only one preference. A settings screen with separate voice-call and chat items cannot show each saved choice on its own item. When both permissions are sent together, the chat title overwrites the voice-call title on the single item. Callers should be able to name one preference for each permission, or no preference for a permission whose item is not on screen. A null preference for a sent permission should then leave that summary alone instead of crashing. The existing one-preference call must behave exactly as it does today.

Today SendSetPrivacySettingsRequest takes two permission values, the two shared-preference keys they are saved under, a Context and a single Preference. Once the request succeeds, onPostExecute saves each permission that is not "-1" under its key. It then turns the numeric permission into a title from pref_privacy_titles and calls setSummary on that one preference. The voice-call block sets the summary first and the chat block sets it second. The comment before the chat block already says the chat title wins when both are sent.

That design treats voice-call and chat privacy as one setting, but the storage does not. The keys are separate, so the two values are saved under two entries in the default shared preferences. The display is the only place where they collapse into one. A settings screen that shows two list items, one for who may call and one for who may chat, cannot use this helper cleanly. It could call it twice with one permission set to "-1" each time, but that sends two requests, shows two progress dialogs and can fail halfway. With a single request it can only refresh one of the two items.

As far as I can tell the current caller picks the voice-call or chat slot depending on which item changed and passes "-1" for the other. So it sends one permission per request today and the overwrite never shows up there. The limitation bites as soon as both values are sent together.

The change I want keeps the existing signature and turns it into a thin overload that forwards to a fuller method. The new method takes a preference per permission: voipPermission, voipKey, voipPreference, chatPermission, chatKey, chatPreference, then the Context. The old method passes its one preference as both voipPreference and chatPreference. Its behaviour therefore stays identical, including the chat title winning when both are sent, and the call in SettingsActivity compiles and runs as before. The old method has six parameters and the new one seven, so overload resolution is never ambiguous, even with a null argument.

I considered adding one more Preference parameter to the existing method instead. That would break every caller, and the current caller already passes the single preference positionally. I also considered a varargs or array of preferences. That hides which preference belongs to which permission, and the pairing is the whole point. Putting each preference right after its permission and key in the new signature keeps the triple together and makes mistakes visible at the call site.

Inside the AsyncTask the anonymous class captures final parameters. The new method simply declares voipPreference and chatPreference final, and the two setSummary calls use them in place of the old preference. Nothing else in onPostExecute needs to know which overload was used. The progress dialog, the "-1" filter, the editor.commit calls, the parseInt and the "> -1" check stay exactly as they are. The failure toast for an "ERROR" result also stays untouched.

Each setSummary call now sits behind a null check on its own preference. This lets a caller that only shows, say, the chat item pass null for the voice-call preference and still send both permissions in one request. The voice-call value is still saved under voipKey, but no summary is touched for it. Without the check such a caller would get a NullPointerException in onPostExecute, on the main thread, after the server had already accepted the change.

The same check also reaches the old overload. A caller that passes a null preference there would today crash after a successful request. Now the values are saved and no summary is set. That is a visible difference, but only for a call that currently crashes, so I mention it in the task rather than hide it.

I leave the parse and the title lookup outside the null check. A non-numeric permission still throws NumberFormatException, and a code past the end of the titles array still throws, exactly as before. Moving them inside the check would quietly change when those errors happen, and that is not what this feature is about.

Take one example: voipPermission "1" and chatPermission "2", with the server answering errorCode "0" so the result is "1". Under the present code both values are saved, the preference first gets PrivacyItemTitles[1] and is then overwritten with PrivacyItemTitles[2]. Under the new code, the old overload gives exactly that. With two distinct preferences, the voice-call item shows PrivacyItemTitles[1] and the chat item shows PrivacyItemTitles[2], and both keys are still saved.

A second example: voipPermission "-1" and chatPermission "0", with a non-null voipPreference and a null chatPreference. The request carries only sessionId and chatPermission, and the chat value is saved under chatKey. No summary changes, because the voice-call block is skipped by the "-1" check and the chat block skips setSummary on the null preference. Before, there was no way to express this, and a null preference would have crashed.

Some comments must follow the code. The class header says values go into one preference's summary, and that becomes one shared item or one item per permission. The Javadoc on the old method keeps describing the single shared preference and adds that the chat title wins. The new method gets Javadoc on its parameters and their nullability. The comment before the chat block currently says the preference ends up showing the chat title. That is now true only when one preference is shared, so I reword it.

A test should pin down three things. The old overload with both permissions set leaves the single preference showing the chat title. The new overload with two preferences gives each its own title and saves both keys. A null preference for a sent permission saves the value without throwing. With Robolectric or a mocked Preference and a stubbed AsyncTask, the checks are the summaries and the committed shared-preference values. It is also worth checking that a "-1" permission touches neither its key nor its preference under either overload.

Nothing in the request itself changes. setPrivacySettings still builds the same JSON body, filters "-1" the same way and returns "1" or "ERROR" as before, so the server sees no difference. processReturn and the retry on an invalid session are likewise untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's voice-call and chat privacy choices to the chat web service, then copies
- * accepted values into the default shared preferences and one preference's summary.
+ * accepted values into the default shared preferences and into the summaries of the preferences
+ * that show them, either one shared item or a separate item for each permission.
  * setPrivacySettings posts {setPrivacySettings:{...}} over HTTPS with the stored session id and
  * only the permissions not equal to "-1". It returns "1" or "ERROR" and retries once after a
  * re-login on an invalid session. SendSetPrivacySettingsRequest shows a progress dialog and runs
@@ -164,10 +165,26 @@
 
 	/**
 	 * voipKey and chatKey are the shared-preference keys under which each permission is saved.
-	 * preference is the one item whose summary is updated for both.
+	 * preference is the one item whose summary is updated for both. When both permissions are
+	 * sent, the preference ends up showing the chat title.
 	 */
 	public void SendSetPrivacySettingsRequest(final String voipPermission,final  String voipKey,final String chatPermission,final String chatKey, 
 			final Context context, final Preference preference){
+		SendSetPrivacySettingsRequest(voipPermission, voipKey, preference,
+				chatPermission, chatKey, preference, context);
+	}
+
+	/**
+	 * voipKey and chatKey are the shared-preference keys under which each permission is saved.
+	 * voipPreference and chatPreference are the items whose summaries show the saved voice-call
+	 * and chat titles. Either may be null, in which case that value is still saved but no summary
+	 * is changed for it. Passing the same preference for both makes it show the chat title when
+	 * both permissions are sent.
+	 */
+	public void SendSetPrivacySettingsRequest(final String voipPermission,
+			final String voipKey, final Preference voipPreference,
+			final String chatPermission, final String chatKey,
+			final Preference chatPreference, final Context context) {
 		// The final true makes the dialog indeterminate. It stays open until onPostExecute
 		// dismisses it.
 		final ProgressDialog connectToServerProgressDialog = ProgressDialog.show(
@@ -220,12 +237,15 @@
 						else
 							privacyPreferenceSummary = null;
 
-						preference
-						.setSummary(privacyPreferenceSummary);
+						// A null voice-call preference leaves its summary untouched.
+						if (voipPreference != null)
+							voipPreference
+							.setSummary(privacyPreferenceSummary);
 
 					}
-					// When both permissions are set, this overwrites the summary just set for the
-					// voice-call permission. The preference ends up showing the chat title.
+					// With one shared preference, this overwrites the summary just set for the
+					// voice-call permission, so the item ends up showing the chat title. With
+					// separate preferences each item keeps its own title.
 					if (!chatPermission
 							.equalsIgnoreCase("-1")) {
 						editor.putString(chatKey,
@@ -237,8 +257,10 @@
 							privacyPreferenceSummary = PrivacyItemTitles[chatPermissionCode];
 						else
 							privacyPreferenceSummary = null;
-						preference
-						.setSummary(privacyPreferenceSummary);
+						// A null chat preference leaves its summary untouched.
+						if (chatPreference != null)
+							chatPreference
+							.setSummary(privacyPreferenceSummary);
 					}
 				} else
 					Toast.makeText(
